The hazard ledger list never tells the user it has reached the last page. Pulling up after the final rows keeps sending requests for later pages. Each one comes back empty and adds nothing, and the requested page number keeps climbing with every pull. An enterprise with only a few hazards sees the same "loading more" behaviour as one with hundreds.

The list should show that there is nothing more to load once the server has returned its last rows, and stop offering load-more past that point. A reload that brings back a full first page should make load-more available again.

Both request callbacks stop the refresh and load-more animations as soon as a reply arrives. On a status 0 reply, getData swaps in the new page as `list` and calls bindData. getDataRf appends the page to `list` and either builds the adapter or notifies it. Nothing looks at how many rows came back, so the refresh layout never learns that the data has run out. Load-more stays armed forever.

Take an enterprise with 45 hazards and pageSize 20. Page 1 brings 20 rows, page 2 another 20, and page 3 brings 5, leaving 45 in the list. Pulling up again raises pageNum to 4. The reply is status 0 with an empty list, so nothing is added and pageNum is not stepped back, because only a non-zero status, a JSONException or a network error do that. The next pull asks for page 5, then 6, and so on. Each is a wasted round trip behind a spinner that suggests more might come.

The simplest reliable signal already sits in these lines: the requested pageSize. If a page comes back with fewer rows than were asked for, the server has nothing beyond it. I considered reading a total count from the response instead. Nothing here parses one, though, and relying on a field I have not confirmed in DangerCountBean would be guesswork. The short-page rule needs only the list the code already deserialises.

The refresh layout is SmartRefreshLayout from the 1.1 line, going by the OnLoadMoreListener package. It has setNoMoreData(boolean), which switches the footer into its "no more data" state and keeps load-more from firing while that state holds. I want one small private helper that takes the number of rows received and calls setNoMoreData with the result of received < pageSize. That way both paths share the same rule. Passing false for a full page matters as much as passing true. After a pull-to-refresh or an onResumeAction reload that returns a full first page, the footer has to be freed again, or a screen that once hit the end would stay stuck there.

In getDataRf, I take the deserialised page into a local so it can be appended and counted. I then call the helper after the adapter is built or notified. I keep the current behaviour of handing the list straight to addAll rather than adding null handling that was never there. In getData, the page becomes `list` as before. The helper runs after bindData with list.size(), treating a null list as zero rows. Today a null list there only reaches the adapter, which copes with it, and counting it must not bring in a new crash on that path.

Failure paths stay as they are. A non-zero status, a JSONException or an onError leaves the footer state untouched, just as a failed reload already keeps the rows on screen. The no-more state keeps describing the rows actually shown. I do not call the helper from the refresh listener or from onResumeAction directly. They only reset pageNum and call getData, and the state is settled when that request succeeds. I call setNoMoreData after finishLoadMore and finishRefresh, so stopping the animation and choosing the footer state do not fight each other.

Under the new lines, the 45-row example goes as follows. Page 1 gives 20 rows, so no-more is false. Page 2 gives 20, still false. Page 3 gives 5, which is below 20, so no-more becomes true and the footer says so. Pulling up again sends no request, and pageNum stays at 3. An enterprise with 12 hazards gets true straight from getData, and never sees a load-more request at all. A total that is an exact multiple of pageSize, say 40, costs one extra request. Page 3 comes back empty, 0 is below 20, and the state flips then. That is acceptable and still ends the loop.

When the screen resumes after the user returns from the detail screen, onResumeAction reloads page 1. If that reply is full again, the footer is released. If the ledger has shrunk below one page, it stays marked as finished.

The file's header comment describes the paging flow, so it needs a sentence about the end-of-data signal. The pageNum field comment should say that a short page ends paging. The existing note in getDataRf that an empty page adds nothing is still true, and I extend it to say such a page also marks the end. The `list` field comment about getData swapping in a new object stays accurate.

For a test, the useful checks are these. A page of fewer than 20 rows sets no-more on the refresh layout. A following full first page from getData clears it. A failed load-more leaves the state as it was. Also, with a short page followed by a further pull, no further request goes out and pageNum stays where it was.

@@ -4,7 +4,9 @@
  * whole list, then builds a new adapter over it. getDataRf asks for the next page and appends it
  * to the same list. Pull-to-refresh and onResumeAction reset paging and call getData, while
  * load-more calls getDataRf. Both request callbacks stop the refresh and load-more animations on
- * every reply, whether it succeeds or fails.
+ * every reply, whether it succeeds or fails. After each successful page the footer is told whether
+ * more rows can follow: a page shorter than pageSize means the last page has been reached, and
+ * load-more is no longer offered until a reload brings back a full first page.
  */
 package com.base.emergency_bureau.ui.module.hidden_trouble;
 
@@ -65,6 +67,7 @@
     /**
      * Paging starts at 1. Refresh and resume reset it to 1, and load-more raises it before asking
      * (and lowers it again when that page fails), so with pageSize 20, page 2 covers rows 21 to 40.
+     * A successful page with fewer than pageSize rows is taken as the last one.
      */
     private int pageNum = 1, pageSize = 20;
 
@@ -131,13 +134,16 @@
                     // and steps pageNum back, so the next load-more asks for the same page again.
                     if (object.getInt("status") == 0) {
                         // Appends rather than replaces, so after pages 1 and 2 the list holds up
-                        // to 40 rows; an empty page adds nothing.
-                        list.addAll(GsonUtils.fromJson(s, DangerCountBean.class).getData().getList());
+                        // to 40 rows; an empty page adds nothing and marks the end of the data.
+                        List<DangerCountBean.DataDTO.ListDTO> page =
+                                GsonUtils.fromJson(s, DangerCountBean.class).getData().getList();
+                        list.addAll(page);
                         if (adapter == null) {
                             bindData();
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        updateNoMoreData(page.size());
                     } else {
                         ToastUtils.showShort(object.getString("msg"));
                         pageNum--;
@@ -178,6 +184,8 @@
                         // the old one.
                         list = GsonUtils.fromJson(s, DangerCountBean.class).getData().getList();
                         bindData();
+                        // A full first page frees load-more again after an earlier last page.
+                        updateNoMoreData(list == null ? 0 : list.size());
                     } else {
                         // A failed reload keeps the rows already shown.
                         ToastUtils.showShort(object.getString("msg"));
@@ -196,6 +204,16 @@
         });
     }
 
+
+    /**
+     * Shows the footer's "no more data" state once a page comes back with fewer rows than
+     * pageSize, since the server has nothing beyond it, and clears that state when a full page
+     * arrives. While it is set, load-more is not offered, so no requests go out for pages that
+     * can only be empty. Failed replies do not call this and leave the state as it was.
+     */
+    private void updateNoMoreData(int received) {
+        mRefreshlayout.setNoMoreData(received < pageSize);
+    }
 
     /**
      * Each call installs a new layout manager and adapter over the current list. The no-data
